Tapping save on the doa package settings screen does nothing at all when no package or no language is selected. This happens when the stored choice no longer matches any listed option. The user gets no hint about what is missing. Separately, when the server replies with a non-200 code but no message, the error shown is empty.

Save should say which selection is missing. A server failure should always produce readable text.

Today `save()` looks up the checked buttons of `rg_package` and `rg_language`. If either lookup gives null, it returns without a word. Either group can be empty. `onCreate` checks the stored package id, defaulting to 3, and that id may not belong to any package that was added. The language group gets a checked button only when a stored language code equals the saved one. So a user whose saved code is, say, "ar" sees no language checked and can press save repeatedly with no response. The comment in `onCreate` even records the behaviour as "returns silently". The user cannot tell whether the app is broken or waiting for input.

The second gap is in `failed()`. Every branch funnels through it. The non-200 branches pass `response.body().getMessage()` straight through, so a body with code 500 and no message reaches `onError(null)`. That is probably rendered as an empty or meaningless error. The null-body and `onFailure` branches already pass "Error", so that text is the natural fallback. Putting the fallback in `failed()` covers both `getDoa` and `getDoaDetails` in one spot. Changing each call site would repeat the same ternary twice. I treat a message that is only whitespace the same as a missing one.

For the missing selections I split the combined null check into two. Each calls `onError` with its own text: "Please choose a doa package" or "Please choose a content language". I call `onError` directly rather than `failed()`, because no loading indicator has been shown at that point. Hiding it would be meaningless. The strings are plain literals, in line with the existing "Error" literals. Adding resources would reach beyond this class. The package check comes first, so when both groups are empty the package message is the one shown. The premium check and the download stay exactly as they are once both selections exist. The comment above the lookups and the language comment in `onCreate` both describe the silent return, so both need mending.

Examples: with package 3 checked and a saved language of "ar" that is absent, pressing save does nothing today. Afterwards it shows "Please choose a content language" and still downloads nothing. A details reply with code 403 and a null message shows an empty error today and "Error" afterwards. A reply with code 403 and message "Token expired" still shows "Token expired" unchanged, as does every existing "Error" path.

A test should launch the screen with a saved language code that no stored language has, press `b_save`, and expect the language error with no download started. An empty package list should give the package error. A stubbed non-200 response with a null message should surface "Error". The existing flow, where "Bahasa Indonesia" is checked and save proceeds, must behave as before.

@@ -89,8 +89,8 @@
             button.setTag(language.getCode());
             button.setText(language.getName());
             rg_language.addView(button);
-            // If no stored language matches the stored code, nothing is checked and save() returns
-            // silently until the user picks one.
+            // If no stored language matches the stored code, nothing is checked and save() asks
+            // the user to pick one before anything is downloaded.
             if (language.getCode().equals(selectedLanguage)) rg_language.check(button.getId());
         }
 
@@ -100,10 +100,19 @@
 
     private void save() {
         // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById(-1) gives
-        // null, which the next line catches.
+        // null, which the checks below catch.
         View packageButton = findViewById(rg_package.getCheckedRadioButtonId());
         View languageButton = findViewById(rg_language.getCheckedRadioButtonId());
-        if (packageButton == null || languageButton == null) return;
+        // Nothing is downloaded until both groups have a selection; say which one is missing
+        // instead of ignoring the tap. Loading is not shown yet, so onError is called directly.
+        if (packageButton == null) {
+            onError("Please choose a doa package");
+            return;
+        }
+        if (languageButton == null) {
+            onError("Please choose a content language");
+            return;
+        }
         DoaPackage doaPackage = (DoaPackage) packageButton.getTag();
         // A premium package without premium access shows the offer and downloads nothing.
         if (doaPackage.isPremium() && !premium) {
@@ -165,11 +174,12 @@
     }
 
     /**
-     * Shared by all four failure branches so loading is hidden before the error shows.
+     * Shared by all four failure branches so loading is hidden before the error shows. A server
+     * message that is null or blank falls back to "Error" so the user never sees an empty error.
      */
     private void failed(String message) {
         hideLoading();
-        onError(message);
+        onError(message == null || message.trim().isEmpty() ? "Error" : message);
     }
 
     private void showPremiumDialog() {
